The baby bear model spells out the same work several times: drawing repeats one identical call for each of the six parts, and the walk animation evaluates the same leg-swing expression four times with only the sign changing. Simplify both so each part's draw and each pair's swing stay obviously in step.

Right now `m_7695_` calls `m_104306_` six times with the same eight arguments, once for `head`, `body` and each of the four legs. In `m_6973_`, each of `leg1`, `leg4`, `leg2` and `leg3` gets its own copy of `Mth.m_14089_(limbSwing * 1.0F) * ±1.0F * limbSwingAmount`. Nothing varies between those copies except the part and the sign. A change to the argument list or to the gait has to be repeated in every line, and a missed line would quietly break one part.

For drawing, I loop over an array of the six parts in the same order: head, body, leg1, leg2, leg3, leg4. That keeps the draw order and the shared arguments exactly as they are. I considered caching the array in a field, but that needs a new field and a constructor change for a model with only six parts. An inline array is enough. For the animation, I compute the swing once. The legs whose value was multiplied by -1.0F get `-swing`, and the others get `swing`. The `* 1.0F` factors do nothing and go away. The public `ModelPart` fields, `LAYER_LOCATION`, `createBodyLayer` and the constructor stay untouched, so the layer registration and the test's `Modelbear_baby::new` keep working.

The results stay bit-for-bit the same. Multiplying a float by 1.0F returns it unchanged. Multiplying by -1.0F is an exact sign flip, and round-to-nearest is symmetric in sign, so `cos * -1 * amount` equals `-(cos * amount)`. For example, with `m_14089_(limbSwing)` at -1 and `limbSwingAmount` at 0.5, the old lines give leg1 and leg4 0.5 and leg2 and leg3 -0.5. The new lines compute `swing` as -0.5 and assign the same four values. With `limbSwingAmount` at 0, both versions give every leg a zero rotation, apart from the sign of zero, which does not affect a rotation.

The comments in both methods describe the current shape, so I reword them to match: one shared swing value, and one loop that draws the parts in a fixed order. A test could set fixed `limbSwing` and `limbSwingAmount` values and check that leg1 equals leg4, that leg2 equals leg3, and that the two pairs are exact negatives of each other.

@@ -95,14 +95,11 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // All six parts are drawn with one shared pose stack, light, overlay and color; each
-        // part's rotation affects only that part.
-        head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        leg4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // All six parts are drawn in a fixed order with one shared pose stack, light, overlay and
+        // color; each part's rotation affects only that part.
+        for (ModelPart part : new ModelPart[] { head, body, leg1, leg2, leg3, leg4 }) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
@@ -112,12 +109,14 @@
         this.head.f_104204_ = netHeadYaw / 57.295776F;
         this.head.f_104203_ = headPitch / 57.295776F;
 
-        // Diagonal legs move together. leg1 and leg4 take the negated value and leg2 and leg3 the
-        // positive one, so each diagonal pair swings against the other. With m_14089_(limbSwing)
-        // at -1 and limbSwingAmount at 0.5, leg1 and leg4 get 0.5 while leg2 and leg3 get -0.5.
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Diagonal legs move together. The swing is computed once; leg1 and leg4 take its negation
+        // and leg2 and leg3 the positive value, so each diagonal pair swings against the other.
+        // With m_14089_(limbSwing) at -1 and limbSwingAmount at 0.5, swing is -0.5, so leg1 and
+        // leg4 get 0.5 while leg2 and leg3 get -0.5.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.leg1.f_104203_ = -swing;
+        this.leg4.f_104203_ = -swing;
+        this.leg2.f_104203_ = swing;
+        this.leg3.f_104203_ = swing;
     }
 }
